An optional add-on feature that is present on the device but fails to start takes the whole screen down with it. If the motion provider, one of the service connections or the beam callback cannot be constructed, or the beam callback cannot be installed or swapped out, an unchecked exception escapes and the document cannot be used. These are extras, so the screen should carry on without the one that failed. Motion should then behave as on a device without motion support, one failing service connection should not cost the others, and the failure should still be printed.

The three add-ons here are all started the same way: a class name from BuildConst is loaded by reflection, its constructor is called, and any Exception is wrapped in a RuntimeException and thrown again. That would suit something the screen cannot live without. Motion, beam and the sensor services are not like that, because the code already has a path for each of them being absent: motionable false gives an empty SensorHost, and hasService false gives a null mServiceHandlers.

The cause is that those fallbacks depend only on the flags. A flag says that a feature is expected to be available; it says nothing about whether a constructor will succeed with this activity. A vendor class can load and still throw when it is instantiated, for instance because a system service behind it is missing. In that gap between available and started, the present code knows only how to throw.

Take motion first. Suppose motionable is true and the provider's constructor throws an IllegalStateException. Today newInstance reports it as an InvocationTargetException, the catch wraps that in a RuntimeException, and it leaves setupMotionProvider before setListener is reached. With the new code the throwable is printed, motionProvider is still null after the attempt, and the method falls back to new SensorHost(null), which then receives mMotionHandler. That is exactly what happens when motionable is false, so getMotionProvider still returns a host after onCreate.

I clear motionProvider before the attempt rather than only assigning the fallback inside the catch. One null check after the attempt then serves both the missing class and the failed start, and if the method runs twice on the same helper, a failed second start cannot leave the earlier provider in place. The alternative, a second new SensorHost(null) in the catch, would work but would spell out the same fallback twice.

The services need a slightly different answer, because there are several of them. The try currently surrounds the whole loop, so one bad connection ends the work for every later listener. Say there are three listeners and three class names, and the second constructor throws. Today entry 0 is filled, entry 1 fails, entry 2 is never attempted, and a RuntimeException goes up. With the try inside the loop, entries 0 and 2 hold connections and entry 1 is null.

I considered setting mServiceHandlers to null on any failure, to match the else branch. I prefer to keep the ones that work: a connection built before the failure already exists and was handed its listener, so dropping the array would not undo it, only lose our reference to it. The price is that an entry may be null, so the method comment has to say so. The field is private, so any code that walks the array belongs to this class. Subclasses do supply their own listener arrays, so having more than one is a realistic case.

The same loop covers a listener array that is longer than SERVICE_HANDLER_CLAZZ. With two names and three listeners, index 2 raises an ArrayIndexOutOfBoundsException, which today becomes the same fatal RuntimeException. Afterwards it is printed and entry 2 stays null. The comment keeps its advice that the name array should be at least as long, since that is still a configuration mistake. An empty listener array still gives an empty array and not null. A listener array that is itself null still fails, as it does now, because reading its length is a programming error and not a feature that failed to start.

Beam has three spots to treat alike: installing a callback already held, constructing and installing a new one, and swapping in nullImpl. Handling only the resume side would be half a fix, because if setCallbacks cannot work on this device, the call with nullImpl would most likely fail too and the crash would only move to the moment the user leaves the screen. When construction fails, the assignment to beamImpl does not happen and setCallbacks is skipped, so no half-made callback is handed over. I leave the availability flags alone; a failure in one activity should not switch a feature off elsewhere.

I catch Throwable rather than Exception in all of these places. Missing platform classes or methods surface as linkage errors, which are not Exceptions, and today they would pass straight through these catches without even being wrapped. Printing the stack trace keeps the cause available to whoever has to diagnose it. What I do not cover is a motion provider that constructs properly and then throws from setListener; that call stays outside the try, because the fallback is about a host that could not be made.

A test should pin down the outcomes rather than the printing. A provider class whose constructor throws should leave getMotionProvider non-null with setup completing normally. A throwing connection in the middle of three should still see the first and third constructed with their own listeners. A beam callback that throws on construction should let both resume and pause return normally. A case where everything starts properly belongs beside them, to show that the real provider is kept and not replaced by the empty host.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Hands NfcBeamManager a callback that returns null for the id, URIs and message, so the
-	 * paused activity offers nothing to beam; any failure is rethrown unchecked.
+	 * paused activity offers nothing to beam; a failure is printed and does not stop the pause.
 	 */
 	private void deinitAndroidBeam() {
 		log("deinitAndroidBeam");
@@ -123,8 +123,8 @@
 
 			try {
 				nfcManager.setCallbacks(null, nullImpl, null, mActivity);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
@@ -142,8 +142,8 @@
 				
 				try {
 					nfcManager.setCallbacks(null, beamImpl, null, mActivity);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 				return;
 			}
@@ -158,8 +158,9 @@
 							.newInstance(mActivity);
 				}
 				nfcManager.setCallbacks(null, beamImpl, null, mActivity);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				// Beam is optional: the activity goes on without it.
+				t.printStackTrace();
 			}
 		}
 	}
@@ -168,20 +169,21 @@
 	 * When hasService is true, builds one connection per service listener from the class name at
 	 * the same index, so SERVICE_HANDLER_CLAZZ needs at least as many entries as there are
 	 * listeners. With the default empty listener array N is 0 and the result is an empty array,
-	 * not null. Any reflective failure is rethrown unchecked.
+	 * not null. A connection that cannot be built has its failure printed and its entry left
+	 * null; the other listeners still get theirs.
 	 */
 	private void initServiceHandler() {
 		if (hasService) {
-			try {
-				int N = mServiceChangeListeners.length;
-				mServiceHandlers = new SensorServiceConnection[N];
-				for (int i = 0; i < N; i++) {
+			int N = mServiceChangeListeners.length;
+			mServiceHandlers = new SensorServiceConnection[N];
+			for (int i = 0; i < N; i++) {
+				try {
 					Class<?> clazz = Class.forName(BuildConst.SERVICE_HANDLER_CLAZZ[i]);
 					Constructor<?> con = clazz.getDeclaredConstructor(Context.class, SensorMarker.class);
 					mServiceHandlers[i] = (SensorServiceConnection) con.newInstance(mActivity, mServiceChangeListeners[i]);
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		} else {
 			mServiceHandlers = null;
@@ -239,18 +241,22 @@
 
 	/**
 	 * Relies on mMotionHandler, which the constructor sets before onCreate. Without a motion
-	 * class, an empty SensorHost with a null activity still receives the listener, so
-	 * getMotionProvider returns a host after onCreate either way.
+	 * class, or when the provider cannot be constructed, an empty SensorHost with a null activity
+	 * receives the listener instead, so getMotionProvider returns a host after onCreate in every
+	 * case.
 	 */
 	private void setupMotionProvider() {
+		// Cleared first so that a failed start cannot leave an earlier provider in place.
+		motionProvider = null;
 		if (motionable) {
 			try {
 				motionProvider = (SensorHost) Class.forName(BuildConst.MOTION_PROVIDER_CLASS).getConstructor(Activity.class)
 						.newInstance(mActivity);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else {
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		if (motionProvider == null) {
 			motionProvider = new SensorHost(null);
 		}
 
